After a custom gift count is confirmed on the number pad, the count panel still marks the previously chosen preset, so the highlight contradicts the number that will be sent. The panel should mark the custom entry instead. Choosing a preset should work as before.

The click listener on the count panel has two branches, and only one of them maintains the `select` flags. When a preset is tapped, the `else` branch clears every flag, sets the flag of item `i` and calls `notifyDataSetChanged()`. When item 0 is tapped and a number is confirmed, `confirmCallback` stores the number, writes it to `textNum`, collapses the panel and hides the pad, but it never touches the flags. The row marked by the last preset tap therefore stays marked.

Suppose the user taps item 3, whose `giftNum` is 99, and then confirms 25 through item 0. With the present lines `textNum` shows 25 while item 3 still has `select` set to true, so reopening the panel probably highlights 99. With the new lines item 0 is the only item with `select` set to true, and `textNum` still shows 25. Tapping item 3 directly gives the same result under both versions: item 3 is the only one marked, and 99 is the stored count.

Both branches need the same step, so I move it into one private function that takes the position and refreshes the adapter. I considered only clearing the flags after a custom count, but then the panel would show no choice at all although item 0 is the one in effect. I also mark item 0 on confirmation and not when the pad opens, because until the user confirms, the earlier preset is still the selected count and its highlight is still correct.

The comment above `confirmCallback` lists what confirming does, so it has to mention the marking as well. I still have to check that the adapter draws item 0 sensibly when its flag is set, and that the host does not derive the count from the flagged item. A test should pin down three cases: preset then confirmed custom count leaves only item 0 marked, opening the pad without confirming leaves the preset marked, and custom then preset leaves only the preset marked.

@@ -233,9 +233,11 @@
                     bindingProvider()?.numKeyView?.initData()
                     // The confirm callback is reassigned on every tap of item 0, so the latest
                     // assignment is the active one; confirming stores the number, shows it in
-                    // bold, collapses the count panel and hides the pad.
+                    // bold, marks item 0 as the chosen row, collapses the count panel and hides
+                    // the pad.
                     bindingProvider()?.numKeyView?.confirmCallback = {
                         onSetSelectedNum(it)
+                        markGiftCombineSelected(0)
                         bindingProvider()?.textNum?.setTextToDinABold(it.toString())
                         onSetExpandGiftNum(false)
                         bindingProvider()?.numKeyView?.visibility = View.GONE
@@ -244,13 +246,7 @@
 
                 //预设数量
                 else -> {
-                    // Clearing every select flag first leaves only item i marked, so exactly one
-                    // preset shows as chosen.
-                    giftCombineListProvider().forEach { it.select = false }
-                    giftCombineListProvider()[i].apply {
-                        select = true
-                    }
-                    giftCombineAdapterProvider()?.notifyDataSetChanged()
+                    markGiftCombineSelected(i)
                     // A null giftNum falls back to 0, which is then stored and displayed as the
                     // selected count.
                     val giftNum = giftCombineListProvider()[i].giftNum ?: 0
@@ -262,6 +258,15 @@
                 }
             }
         }
+    }
+
+    /** 数量面板选中态：仅标记指定项，并刷新列表 */
+    private fun markGiftCombineSelected(position: Int) {
+        // Every other item is unmarked, so exactly one row shows as chosen.
+        giftCombineListProvider().forEachIndexed { index, item ->
+            item.select = index == position
+        }
+        giftCombineAdapterProvider()?.notifyDataSetChanged()
     }
 
     /** 数量文本点击：展开/收起礼物数量面板 */
